GSMapItemEntity says it is Parcelable and writes its id and both coordinate pairs, but nothing can read it back. There is no Parcelable.Creator and no way to rebuild an entity from a Parcel. Today the class only works because the Bundles it travels in are never marshalled, and its own comment admits this. If a marker Bundle is ever saved or sent across a process boundary, reading it fails. The entity should survive a parcel round trip with the id and all four coordinates intact, without changing what is written. The docs should say plainly that the map marker is not carried.

The class implements Parcelable, and its writeToParcel writes five values in a fixed order: the int itemID, then the doubles marsLat, marsLon, googleLat and googleLon. The marker is not written, which is sensible because a CtripMarker belongs to a live map. The other half of the protocol is missing. There is no public static CREATOR field and no constructor or method that reads those five values back. The class comment covers the gap by stating that the Bundles are never marshalled. That is a promise about how callers behave, not something the type enforces.

The platform reads a Parcelable by looking up a static field called CREATOR on the class named in the parcel. Without one, reading such a Bundle probably fails with a BadParcelableException complaining that the CREATOR is missing. So the moment any code writes one of these Bundles to saved state or puts it in an Intent to another process, reading fails. Writing looks fine, so nothing in the writer hints at the problem. The fix belongs in this file because only this class knows the field order.

What I want is a proper round trip. I will add a public CREATOR whose createFromParcel builds a new entity from the parcel, and whose newArray returns a GSMapItemEntity array of the requested size. The reading itself goes into a protected constructor taking a Parcel. It reads itemID with readInt and then the four doubles with readDouble, in exactly the order writeToParcel uses. The written format does not change at all, so any parcel produced today is read correctly by the new code.

I prefer a protected constructor to an instance method like readFromParcel because the fields can then be assigned once during construction. It is also the shape subclasses expect. ScheduleMapItemModel extends this class, and a subclass that writes its own fields after calling super.writeToParcel can call super(in) and then read its extras in the same order. Making the constructor protected rather than public keeps it from looking like a general factory that callers outside the hierarchy should use.

Declaring any constructor removes the implicit no-argument one. ScheduleMapItemModel and every caller that currently does new GSMapItemEntity() rely on it, so I add an explicit public no-argument constructor with an empty body. Existing construction behaves exactly as before: every field starts at zero or null, and the setters fill it in.

One subtlety concerns subclasses. CREATOR is a public static field, so a lookup on ScheduleMapItemModel would probably find the inherited one and produce a plain GSMapItemEntity instead of the subclass. A caller that casts the result back to the subclass would then fail. I cannot fix that from here without knowing the subclass's extra state. The right place is the subclass declaring its own CREATOR built on the protected constructor. I note this in the constructor's comment rather than trying to guess at the subclass.

The marker needs clear documentation. After a round trip the rebuilt entity has a null marker even if the original had one. That is correct, since a map marker cannot meaningfully cross a parcel, but a caller could be surprised. I say so in the comment on writeToParcel and on setMarker. The class comment also has to change, because the sentence about Bundles never being marshalled stops being the thing that makes the class work. It will instead say that the id and coordinates survive parcelling while the marker does not.

I considered writing a marker-present flag or some version number into the parcel. I decided against it. It would change a format that parcels written today already follow, and reading a flag back would still not rebuild the marker. Keeping the five values exactly as they are is the compatible choice.

Consider an example. An entity has itemID 42, marsLat 39.9, marsLon 116.4, googleLat 0 and googleLon 0, plus a marker. The parcel holds 42, 39.9, 116.4, 0.0 and 0.0 in that order. Today, reading it back fails because CREATOR is missing. With the change, CREATOR.createFromParcel returns an entity with itemID 42, marsLat 39.9, marsLon 116.4, both Google values 0 and marker null. Calling getBaiduLatLngFromGoogleSystem on the rebuilt entity still returns (0, 0) through toBaidu's zero check, just as on the original. getBaiduLatLngFromMarsSystem converts 39.9, 116.4 the same way it would before parcelling.

A second example shows that order matters. An entity with only Google coordinates, say googleLat 31.2 and googleLon 121.5 with the Mars pair at 0, must come back with the Mars pair still at 0 and the Google pair intact. If the reader swapped the two pairs, getCtripLatLngFromBaiduSystem would suddenly return a converted point instead of (0, 0). Reading strictly in write order prevents that.

A test should pin down several things. Write an entity into a Parcel, call setDataPosition(0), and read it back through CREATOR. Check that itemID and all four doubles are equal and that the marker is null even when the original had one. Run this for both a Mars-only and a Google-only entity so a swapped pair would show. Check that newArray(3) returns an array of length 3 filled with nulls. Check that nothing is left unread in the parcel after createFromParcel, which confirms the reader consumes exactly what the writer wrote.

Nothing else in the file needs to move. Parcel and Parcelable are already imported, describeContents stays at 0, writeToParcel keeps its body, and the coordinate conversion methods are untouched. Callers that build the box of points for the camera or move the camera to an entity get the same LatLng values as before.

@@ -11,13 +11,30 @@
 
 /**
  * A place shown on a map: its id, its GCJ-02 ("Mars") and Google (WGS-84) coordinates, 0 for none,
- * and the marker it has on the map. It travels in the markers' Bundles, which are never marshalled.
+ * and the marker it has on the map. It travels in the markers' Bundles and may be parcelled: the id
+ * and the coordinates survive a parcel round trip, the marker does not and comes back null.
  */
 public class GSMapItemEntity implements Parcelable {
 
     private int itemID;
     private double marsLat, marsLon, googleLat, googleLon;
     private CtripMarker marker;
+
+    public GSMapItemEntity() {
+    }
+
+    /**
+     * Reads an entity written by {@link #writeToParcel(Parcel, int)}, in the same order. The marker
+     * is not in the parcel and stays null. Subclasses that write more fields after these call this
+     * constructor first, read their own fields next, and declare their own CREATOR.
+     */
+    protected GSMapItemEntity(Parcel in) {
+        itemID = in.readInt();
+        marsLat = in.readDouble();
+        marsLon = in.readDouble();
+        googleLat = in.readDouble();
+        googleLon = in.readDouble();
+    }
 
     public int getItemID() {
         return itemID;
@@ -63,6 +80,7 @@
         return marker;
     }
 
+    /** The marker belongs to a live map and is not parcelled; a parcelled copy has none. */
     public void setMarker(CtripMarker marker) {
         this.marker = marker;
     }
@@ -89,11 +107,27 @@
         return new CoordinateConverter().from(type).coord(new LatLng(lat, lon)).convert();
     }
 
+    public static final Parcelable.Creator<GSMapItemEntity> CREATOR = new Parcelable.Creator<GSMapItemEntity>() {
+        @Override
+        public GSMapItemEntity createFromParcel(Parcel source) {
+            return new GSMapItemEntity(source);
+        }
+
+        @Override
+        public GSMapItemEntity[] newArray(int size) {
+            return new GSMapItemEntity[size];
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the id, then the Mars latitude and longitude, then the Google latitude and longitude.
+     * The marker is not written. {@link #GSMapItemEntity(Parcel)} reads them back in this order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(itemID);
